When a menu loads successfully but no entry ends up going to one of the configured sections, that section is left exactly as it was: its default items never appear, and a section without defaults is not hidden. Let a screen ask, per section, for such a section to be treated as if its menu were empty. Sections that do not ask must behave as they do today.

With a non-empty menu, init walks the entries and, for each one, looks for the first config whose urlKeyword is contained in the entry's URL. That config gets the entry's children through setItemData, and the inner loop breaks. Everything is driven by the entries, so a config that receives no entry never reaches setItemData at all. Its RecyclerView keeps whatever state it had, which may be a blank area or items from an earlier load. Default items set on that config are of no use here, although a menu lacking the section is just the situation where a screen would want them.

I want this to be a choice made on each config rather than a new rule for all of them. The discover tab already calls init with configs built by create, and a screen may rely on an unmatched view staying as it is, for instance because it fills that view itself. A boolean on MenuItemConfig that starts as false keeps those callers on the present path. Adding a parameter to init would be clumsier: it would apply to every section in the call, and init already ends in varargs. A chained method next to withItems fits how configs are built.

To know which configs were left out, I record a flag per array position when an entry is handed over, and make a second pass once all entries are done. Doing it inside the entry loop would be wrong, because a later entry could still match. In the second pass a config that opted in goes to setItemData with null children, so the existing choice between default items and hiding stays in one place instead of being repeated in init.

Take configs with the keywords "TOP" and "study", and a menu whose only entry has the URL "/menu/TOP/1". Today the first config gets the children and the second gets no call. With the option set on the second, its flag is still false after the loop, so it is passed null and shows its defaults, or is hidden when it has none. Overlapping keywords need care too: with "TOP" first and "TOP_NEWS" second, the URL "/TOP_NEWS" goes to the first config because of the break. The second received nothing, so it counts as unmatched even though its keyword occurs in the URL. I think that is right, since what matters is whether the section was filled.

A matched entry with no children still marks its config as matched, and setItemData has already dealt with it, so the second pass does not build another adapter. The comment saying that unmatched configs are left untouched needs the exception added. Tests should pin down an unmatched config with and without the option, the option with and without default items, a match that arrives only on the last entry, and the overlapping keyword case.

@@ -62,16 +62,25 @@
                 } else {
                     // For each menu entry, the first config whose keyword is a substring of the
                     // entry's URL gets that entry's children. A keyword of "study" matches
-                    // ".../study/list". A config matched by no entry is left untouched, and a
-                    // config matched by two entries ends with the later entry's adapter.
+                    // ".../study/list". A config matched by two entries ends with the later
+                    // entry's adapter.
+                    boolean[] matched = new boolean[configs.length];
                     for (MenuBean menuBean : list) {
                         for (int i = 0; i < configs.length; i++) {
                             MenuItemConfig config = configs[i];
                             if (menuBean.getUrl().contains(config.urlKeyword)) {
                                 List<MenuBean> children = menuBean.getChildren();
                                 setItemData(config, children, isNewPage);
+                                matched[i] = true;
                                 break;
                             }
+                        }
+                    }
+                    // A config that received no entry is left untouched, unless it asked for the
+                    // fallback. It then gets its default items, or is hidden when it has none.
+                    for (int i = 0; i < configs.length; i++) {
+                        if (!matched[i] && configs[i].fallbackWhenUnmatched) {
+                            setItemData(configs[i], null, isNewPage);
                         }
                     }
                 }
@@ -161,6 +170,17 @@
         private String urlKeyword;  //筛选url
         private MenuItemConverter converter;    //数据转化器
         private List<MenuBean> defaultItems;
+        private boolean fallbackWhenUnmatched;  //无匹配菜单时按空数据处理
+
+        /**
+         * Makes init treat this config as having an empty menu when the loaded menu has no entry
+         * for it, so it shows its default items or is hidden. Without this call such a config is
+         * left untouched. Returns this for chaining after create.
+         */
+        public MenuItemConfig withUnmatchedFallback() {
+            fallbackWhenUnmatched = true;
+            return this;
+        }
 
         /**
          * Wraps the varargs in a fixed-size list and returns this for chaining after create.
